The weight statistics bar chart shows one bar per day or month but gives no sense of the typical weight over the period shown. Readers have to compare bar heights by eye to judge whether a period sits above or below normal. The chart should show a reference line at the average weight, labelled with that value in the chosen unit. Periods without a recorded weight (zero bars) must not pull the average down. The line must follow every data reload without piling up old lines, and no line should appear when nothing is recorded.

Today setWeightStatData sorts the view models, builds one BarEntry per model with x set to the sorted index and y set to the weight converted by WeightUtils.getWeight. It then hands the entries to setBarDataSet and setBarData. The only extra the chart offers is value text over each bar. The value formatter returns an empty string for values of zero or less, so the code already treats a zero weight as "nothing recorded" rather than as a real measurement. The chart has no summary, so the user gets no reference to read the bars against.

An average line fits the chart well. MPAndroidChart provides this directly as a LimitLine on an axis. The file already styles the left axis as the only y axis, with the right axis disabled in initBarChart, so the left axis is where the line belongs. LimitLine lives in the same components package as the Description and XAxis types already imported. I need two imports, LimitLine and YAxis, and no new dependency.

I considered drawing the average as a second data set, for example a line data set in a combined chart. That would mean replacing BarChart with CombinedChart. It would break the callers, which pass a binding's barchart and call initBarChart, animateXY and setAxisMinimum on it. A limit line leaves the chart type, the data set and the x indexing untouched, so nothing the callers rely on changes.

The average has to match how the chart already reads zeros. If the mean included zero bars, a month with two measured days and twenty empty ones would show a line near the floor, which would mislead. The new private helper getAverageWeight therefore walks the entries that were just built and sums only those whose y is greater than 0. It divides by their count and returns 0 when there are none. Using barEntryList rather than the view models means each weight is converted to the requested unit exactly once, in the existing loop. The average is then in the same unit as the bars and the axis label that setCustomYAxisLeftLabel sets.

I round the mean to one decimal with Math.round(sum / count * 10f) / 10f. A float mean such as 70.666664 would make an ugly label. Rounding before building the line puts the line exactly at the number its label shows, so the two never disagree. Math.round on a float yields an int, and dividing by 10f brings it back to a float. The label text comes from NumberUtil.removeTrailingZeros, the same helper the bar value formatter uses with a float, so the line's label probably looks like the numbers printed above the bars.

The second helper, setAverageLine, first calls removeAllLimitLines on the left axis and only then adds the new line. This matters because the fragment calls setWeightStatData again whenever the statistics reload. Limit lines are axis state that survives setData. Without the removal, every reload would stack another line. The trade-off is that any other limit line on this left axis would also be cleared. Nothing in this file adds one, and the inherited ChartConfig helpers the fragment uses appear to deal with labels and axis minimums. Still, I need to check that no other code puts a limit line on this chart. When the average is 0, the helper returns after the removal. That way a reload into an empty period also clears the stale line from the previous one.

For styling I use the colours the file already uses. The line and its label take R.color.colorGray, the same as the axis text and value text, so the line reads as a guide. The bars keep colorAccent. The line is dashed and thin, set through enableDashedLine and setLineWidth, and its label sits at the right top. Bars start on the left after sorting, so the right edge is the least crowded place for text. The dash length, gap, width and label text size become private static final constants at the top of the class, so the look is tuned in one place.

Ordering inside setWeightStatData matters. setBarData ends with barChart.invalidate(). If I set the limit line after that call, the chart would not redraw with the line until the next unrelated invalidation. I therefore call setAverageLine right after building the data set and before setBarData. The existing invalidate then draws the bars and the line together, and I update its comment to say so. The axis range is still worked out from the data. The unrounded average always lies between the smallest and largest positive bar, and rounding moves it by at most 0.05, so the line cannot push the visible range out. A minimum set later by the fragment through setAxisMinimum also stays below the line in normal use.

Take the yearly example from the sort comment with real weights: month 3 at 71.5, month 1 at 70 and month 2 with no recorded weight, so 0. After sorting, the entries are (0, 70), (1, 0) and (2, 71.5). Today the chart shows three x slots, two labelled bars and nothing else. With the new lines, the sum is 141.5 over a count of 2, so the mean is 70.75. Multiplied by ten that is exactly 707.5, which rounds to 708, giving 70.8. A dashed gray line appears at 70.8 with a label that probably reads 70.8. If the zero had been counted, the line would sit at about 47.2, far below both real bars, which shows why the filter is needed.

A second example: a day view where every entry is 0, or an empty list. Today the chart shows empty bars or none. With the new lines, getAverageWeight returns 0 and setAverageLine removes any line left from the previous data and adds nothing. The user does not see an average carried over from a different period.

Negative values never occur as weights in practice, but they are treated the same as zeros, excluded from the mean and already unlabelled by the formatter. That keeps the two rules identical, and I note this beside the formatter so they stay in step if either one changes.

The public surface does not change. initBarChart, setWeightStatData and animateXY keep their signatures, and the sort, the x indexing and the value formatting behave as before. The one thing a caller notices is the new line on the left axis, together with the fact that setWeightStatData now clears the left axis's limit lines on every call. The class and method comments say both, so the header comment and the Javadoc of setWeightStatData change with the code.

A test should pin down the average rule on entry lists: 70, 0, 71.5 gives 70.8, and all zeros or an empty list give 0. It should check that the left axis holds exactly one limit line after two successive calls with data, and none after a call whose weights are all zero. It should also check that the line's limit value equals the rounded mean and its label equals removeTrailingZeros of that value. These checks can run against a BarChart created with a test context, since the helpers only touch the chart's axis objects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style a BarChart and fill it with weight statistics. initBarChart sets the
  * chart's look and touch behaviour. setWeightStatData sorts the view models, turns each one into a
- * bar at its list index, and installs a styled data set. animateXY plays the entry animation. All
+ * bar at its list index, installs a styled data set and marks the average of the recorded weights
+ * with a dashed line on the left axis. animateXY plays the entry animation. All
  * state lives on the chart that is passed in, and the inherited ChartConfig helpers provide axis
  * labels that match these index-based x positions.
  */
@@ -13,7 +14,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class MyBarChart extends ChartConfig {
+    // The average line is thin and dashed so it reads as a reference rather than as data.
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_GAP = 6f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
+
     /**
      * The private constructor means the class is used only through its static methods.
      */
@@ -67,7 +76,9 @@
 
     /**
      * Sorts the caller's list in place, so the list passed in must be modifiable. The sorted order
-     * sets each bar's x index.
+     * sets each bar's x index. Every call clears the left axis's limit lines and, when at least
+     * one weight is positive, adds a line at the mean of the positive weights, so the line always
+     * belongs to the data shown.
      */
     public static <T extends WeightStatViewModel>
     void setWeightStatData(List<? extends T> viewModelList, BarChart barChart, Context context, WeightUnit unit) {
@@ -98,6 +109,9 @@
         }
 
         BarDataSet barDataSet = setBarDataSet(barEntryList, context);
+        // The average line goes on before setBarData, whose invalidate call then draws it together
+        // with the new bars.
+        setAverageLine(barChart, getAverageWeight(barEntryList), context);
         setBarData(barDataSet, barChart);
     }
 
@@ -106,7 +120,7 @@
         BarDataSet barDataSet = new BarDataSet(barEntryList, null);
         barDataSet.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         // Bars with a weight of zero or less show no value text, while positive weights are shown
-        // as trimmed numbers.
+        // as trimmed numbers. The average line skips the same bars, so both rules must stay alike.
         barDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             if (value > 0) {
                 return NumberUtil.removeTrailingZeros(value);
@@ -124,8 +138,49 @@
         // Fit-bars pads both ends of the x range by half a bar width, so the first and last bars
         // are not clipped.
         barChart.setFitBars(true);
-        // The invalidate call redraws the chart with the new data.
+        // The invalidate call redraws the chart with the new data and average line.
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the mean of the positive y values rounded to one decimal place, or 0 when no entry
+     * is positive. Zero weights stand for periods without a recorded weight and would only drag
+     * the mean down.
+     */
+    private static float getAverageWeight(List<BarEntry> barEntryList) {
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry barEntry : barEntryList) {
+            if (barEntry.getY() > 0) {
+                sum += barEntry.getY();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        // Rounding keeps the label short and puts the line exactly at the value it shows.
+        return Math.round(sum / count * 10f) / 10f;
+    }
+
+    private static void setAverageLine(BarChart barChart, float average, Context context) {
+        YAxis axisLeft = barChart.getAxisLeft();
+        // Each reload replaces the line, so lines from earlier data do not pile up, and a period
+        // without recorded weights shows no line at all.
+        axisLeft.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(average, NumberUtil.removeTrailingZeros(average));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.colorGray));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        // The sorted bars start on the left, so the label sits at the right edge above the line.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLine);
     }
 
     public static void animateXY(BarChart barChart) {
